The area pickers only work if the screen has called init() first, and nothing in the open methods ensures that. If one registration throws during the first init() call, every later call returns at once and the remaining pickers stay unavailable for the rest of the process.

A single-select key passed to openMultiple, or a multi-select key passed to openSingle, is accepted silently.

Opening a picker should work without a prior init(). A failed init() should be retried by the next call, without repeating registrations that succeeded. A mismatched key should fail immediately with an IllegalArgumentException naming the accepted keys. Keys the helper does not know must still pass through.

The helper has two jobs: it registers controller factories with TreeSelectHelper under string keys, and it opens pickers by passing one of those keys to TreeSelectLauncher.register. Today nothing in the code connects the two jobs. openMultiple and openSingle go straight to TreeSelectLauncher.register with whatever key they receive. They check neither that registration has happened nor that the key suits the data class they pass.

The first weakness is in init(). It sets initialized to true and only then calls registerControllers(). If any registration throws, the exception leaves init(), but the flag is already set. The next init() call returns at its first line, so the factories that were not reached are never registered in that process.

A concrete case shows the effect. Suppose the registration for REGISTER_KEY_MULTIPLE_AREA_ALL_LEVEL throws, which is the fourth call in registerControllers(). By then "1", "single_area_all_store" and "3" are registered. The keys "multi_area_all_level", "permission_multi_area" and "multiple_province" and the "common_show_search_tree" dialog are not. Under the present lines a second init() does nothing. Under the new lines it skips the first three keys and tries the remaining four registrations again.

Moving the assignment after registerControllers() is necessary, but it is not enough alone. A retry would then hand the keys that succeeded to TreeSelectHelper a second time, and I would have to check how it treats a repeated key. I prefer not to depend on that, so I record each key in registeredKeys after its registration returns, and registerOnce skips keys already in the set. A key whose registration throws is never recorded, and that is exactly what makes it eligible for the retry.

There is a consequence to accept. If a registration fails every time, each init() call throws again, whereas today only the first call throws and later ones return quietly. I think the repeated exception is the better behaviour, because the quiet return hides a helper that is only half set up. I considered catching the exception and continuing with the other keys, but that would swallow an error that init() reports to its caller today.

The second weakness is that opening depends on a separate init() call. Several screens do call init() themselves, and one of them, AccessoryStockStatisticsActivity, calls it only to get the search tree dialog registered, so init() must remain public and keep registering everything. I let the open methods call it as well. After the first success this costs a single boolean check, so a screen that still calls init() beforehand sees no difference.

I also considered registering only the requested key at open time. That would be lazier, but an area picker probably needs the search tree dialog too, and the open method has no way to tell. Running the whole of init() keeps one rule: once a picker is opened, everything the helper offers is registered.

The third weakness is the key itself. openMultiple passes MultiSelectAreaData as the data class and openSingle passes SingleSelectAreaData, while the key alone decides which factory builds the controller. The present comment in openMultiple says that the key should be one registered for MultiSelectAreaData, but nothing enforces this. With openMultiple and "single_area_all_store", the present lines register a launcher whose data class is MultiSelectAreaData for a controller typed for SingleSelectAreaData. Whatever goes wrong after that probably appears far from the call that caused it.

To enforce the rule, the helper has to know which data class each key belongs to. That knowledge now exists only in the type argument of each factory class. I therefore put the factories into two maps, singleFactories and multiFactories, typed by data class. registerControllers() walks both maps and the open methods check against their key sets, so a new picker needs one entry in one place and cannot be registered without also being checked. A separate list of valid keys next to the registration calls would be a smaller change, but the two could drift apart.

Once the maps exist, the six activity factory classes have little reason to remain. Each one only returns a different controller from the same createController signature. I keep SingleAreaFactory and MultiAreaFactory and give each a constructor function that builds the controller. One generic factory would be shorter still, but its type parameter would have to satisfy whatever bound ActivityDelegate declares, and two concrete classes avoid that question. The map order follows the present registration order, and every key keeps the controller it has now. That includes SingleAreaSelectActivityController for the all-level multi-select key, which looks odd by name but is typed for MultiSelectAreaData, so I keep the comment explaining it.

The check rejects only keys that belong to the other map. A key found in neither map may have been registered with TreeSelectHelper by other code, and the present lines hand such a key on unchanged. Requiring membership in the accepted map would break a use that is probably legitimate, so prepareOpen lets unknown keys through. For the mismatch above, the caller now gets an IllegalArgumentException with the message: openMultiple cannot use registryKey "single_area_all_store", expected one of [3, multi_area_all_level, permission_multi_area, multiple_province]. Correct calls are unaffected: EndorseApplyActivity passes "single_area_all_store" to openSingleWithKey, and that key is in singleFactories.

Inside prepareOpen the key check comes before init(). A wrong key is a programming mistake, and it should be reported as such even when registration would also fail. Callers also need to know that an open method can now throw a registration failure, since it may be the first code to run init(). I consider that preferable to opening a picker for which no factory exists.

I leave threading as it is. The present flag is unsynchronised, and the open methods take an AppCompatActivity, so all of this probably runs on the main thread. Several comments need correcting along with the behaviour: the header says that registration runs once, the note on initialized says that the flag is set on the first call, and the note on init() describes the very ordering I am replacing.

Tests should pin down four behaviours. A failing registration followed by a second init() must register only the missing keys, each exactly once. Opening without a prior init() must leave all six activity keys and the dialog key registered. Each map's keys must be rejected by the other open method with an IllegalArgumentException, while an unknown key must reach TreeSelectLauncher.register unchanged. Finally, each of the six activity keys must still build the same controller class as today, because the move from classes to map entries is where a copying mistake could slip in.

@@ -1,8 +1,9 @@
 /*
  * Registers tree-select controller factories under string keys with TreeSelectHelper, then opens
  * area pickers by registering a TreeSelectLauncher for one of those keys. init() runs
- * registerControllers() once, storing six activity factories and one dialog factory. Each factory
- * builds a new controller from the activity or dialog it receives. The open* methods pass a key, a
+ * registerControllers() until it has succeeded once, storing six activity factories and one dialog
+ * factory. Each factory builds a new controller from the activity or dialog it receives. The open
+ * methods run init() themselves, reject a key that belongs to the other data class, and pass a key, a
  * data class (SingleSelectAreaData or MultiSelectAreaData) and a callback, with no preselection
  * and synchronous loading.
  */
@@ -30,16 +31,23 @@
 object AreaTreeHelper {
 
     /**
-     * Set on the first init() call; nothing resets it, so registration happens at most once per
-     * process.
+     * Set once every controller is registered; nothing resets it, so init() does no further work
+     * after its first success.
      */
     private var initialized = false
+
+    /**
+     * Keys already handed to TreeSelectHelper, so that an init() call repeated after a failure
+     * registers only what is still missing.
+     */
+    private val registeredKeys = HashSet<String>()
 
     // 单选树注册 Key
     private const val REGISTER_KEY_SINGLE_AREA = "1"
     /**
-     * Public keys, unlike the private single-area key, can be passed by callers as registryKey to
-     * openSingle, openSingleWithKey or openMultiple.
+     * Public keys, unlike the private single-area key, can be passed by callers as registryKey.
+     * This one belongs to openSingle and openSingleWithKey, the multi-select keys below belong to
+     * openMultiple; mixing them up throws IllegalArgumentException.
      */
     const val REGISTER_KEY_SINGLE_AREA_ALL_STORE = "single_area_all_store"
     // 多选树注册 Key
@@ -47,16 +55,51 @@
     const val REGISTER_KEY_MULTIPLE_PROVINCE = "multiple_province"
     const val REGISTER_KEY_MULTIPLE_AREA_ALL_LEVEL = "multi_area_all_level"
     const val REGISTER_KEY_PERMISSION_MULTIPLE_AREA_ALL_LEVEL = "permission_multi_area"
-
-    /**
-     * The flag is set before registering, so a repeat call returns at once even if the first call
-     * threw during registerControllers().
+    // 搜索树注册 Key
+    private const val REGISTER_KEY_SEARCH_TREE = "common_show_search_tree"
+
+    /**
+     * 单选树工厂表：the keys openSingle accepts, in registration order.
+     */
+    private val singleFactories: Map<String, ActivityDelegate<SingleSelectAreaData>> = mapOf(
+        REGISTER_KEY_SINGLE_AREA to SingleAreaFactory { activity, key -> SingleAreaController(activity, key) },
+        // 含全部门店
+        REGISTER_KEY_SINGLE_AREA_ALL_STORE to SingleAreaFactory { activity, key ->
+            SingleAllStoreAreaController(activity, key)
+        }
+    )
+
+    /**
+     * 多选树工厂表：the keys openMultiple accepts, in registration order.
+     */
+    private val multiFactories: Map<String, ActivityDelegate<MultiSelectAreaData>> = mapOf(
+        REGISTER_KEY_MULTIPLE_AREA to MultiAreaFactory { activity, key ->
+            MultiAreaSelectActivityController(activity, key)
+        },
+        // 全层级: SingleAreaSelectActivityController is typed for MultiSelectAreaData, so it belongs
+        // in this table.
+        REGISTER_KEY_MULTIPLE_AREA_ALL_LEVEL to MultiAreaFactory { activity, key ->
+            SingleAreaSelectActivityController(activity, key)
+        },
+        // 权限
+        REGISTER_KEY_PERMISSION_MULTIPLE_AREA_ALL_LEVEL to MultiAreaFactory { activity, key ->
+            BaseAreaSelectActivityController(activity, key)
+        },
+        // 多省份
+        REGISTER_KEY_MULTIPLE_PROVINCE to MultiAreaFactory { activity, key ->
+            MultiProvinceSelectActivityController(activity, key)
+        }
+    )
+
+    /**
+     * The flag is set after registering, so if registerControllers() throws, the next call tries
+     * again. The open methods call this too; calling it earlier is optional.
      */
     fun init() {
         if (initialized) return
-        initialized = true
         // 注册Controller
         registerControllers()
+        initialized = true
     }
 
     /**
@@ -64,66 +107,47 @@
      */
     private fun registerControllers() {
         // 注册单选树控制器
-        TreeSelectHelper.registerActivity(REGISTER_KEY_SINGLE_AREA, SingleAreaFactory())
-        // 注册单选树含全部门店控制器
-        TreeSelectHelper.registerActivity(REGISTER_KEY_SINGLE_AREA_ALL_STORE, SingleAllStoreFactory())
+        for ((key, factory) in singleFactories) {
+            registerOnce(key) { TreeSelectHelper.registerActivity(key, factory) }
+        }
         // 注册多选树控制器
-        TreeSelectHelper.registerActivity(REGISTER_KEY_MULTIPLE_AREA, MultiAreaFactory())
-        // 注册多选树全层级控制器
-        TreeSelectHelper.registerActivity(REGISTER_KEY_MULTIPLE_AREA_ALL_LEVEL, MultiAllLevelFactory())
-        // 注册多选树权限控制器
-        TreeSelectHelper.registerActivity(REGISTER_KEY_PERMISSION_MULTIPLE_AREA_ALL_LEVEL, PermissionMultiAreaFactory())
-        // 注册多选树多省份控制器
-        TreeSelectHelper.registerActivity(REGISTER_KEY_MULTIPLE_PROVINCE, MultiProvinceFactory())
+        for ((key, factory) in multiFactories) {
+            registerOnce(key) { TreeSelectHelper.registerActivity(key, factory) }
+        }
         // 注册搜索树控制器
-        TreeSelectHelper.registerDialog("common_show_search_tree", SearchResultTreeFactory())
+        registerOnce(REGISTER_KEY_SEARCH_TREE) {
+            TreeSelectHelper.registerDialog(REGISTER_KEY_SEARCH_TREE, SearchResultTreeFactory())
+        }
+    }
+
+    /**
+     * The key is recorded only after register returns, so a registration that threw is retried.
+     */
+    private inline fun registerOnce(key: String, register: () -> Unit) {
+        if (key in registeredKeys) return
+        register()
+        registeredKeys.add(key)
     }
 
     // 单选树工厂类
-    private class SingleAreaFactory : ActivityDelegate<SingleSelectAreaData> {
+    private class SingleAreaFactory(
+        private val build: (Activity, String) -> TreeActivityController<SingleSelectAreaData>
+    ) : ActivityDelegate<SingleSelectAreaData> {
         /**
          * Each call builds a fresh controller bound to the given activity and the key it was
-         * opened under; the other activity factories follow the same pattern.
+         * opened under; MultiAreaFactory follows the same pattern.
          */
         override fun createController(activity: Activity, registryKey: String): TreeActivityController<SingleSelectAreaData> {
-            return SingleAreaController(activity, registryKey)
-        }
-    }
-
-    // 单选树含全部门店工厂类
-    private class SingleAllStoreFactory : ActivityDelegate<SingleSelectAreaData> {
-        override fun createController(activity: Activity, registryKey: String): TreeActivityController<SingleSelectAreaData> {
-            return SingleAllStoreAreaController(activity, registryKey)
+            return build(activity, registryKey)
         }
     }
 
     // 多选树工厂类
-    private class MultiAreaFactory : ActivityDelegate<MultiSelectAreaData> {
+    private class MultiAreaFactory(
+        private val build: (Activity, String) -> TreeActivityController<MultiSelectAreaData>
+    ) : ActivityDelegate<MultiSelectAreaData> {
         override fun createController(activity: Activity, registryKey: String): TreeActivityController<MultiSelectAreaData> {
-            return MultiAreaSelectActivityController(activity, registryKey)
-        }
-    }
-
-    // 多选树全层级工厂类
-    private class MultiAllLevelFactory : ActivityDelegate<MultiSelectAreaData> {
-        override fun createController(activity: Activity, registryKey: String): TreeActivityController<MultiSelectAreaData> {
-            // Returns SingleAreaSelectActivityController, typed for MultiSelectAreaData, for the
-            // all-level multi-select key.
-            return SingleAreaSelectActivityController(activity, registryKey)
-        }
-    }
-
-    // 多选树权限工厂类
-    private class PermissionMultiAreaFactory : ActivityDelegate<MultiSelectAreaData> {
-        override fun createController(activity: Activity, registryKey: String): TreeActivityController<MultiSelectAreaData> {
-            return BaseAreaSelectActivityController(activity, registryKey)
-        }
-    }
-
-    // 多选树多省份工厂类
-    private class MultiProvinceFactory : ActivityDelegate<MultiSelectAreaData> {
-        override fun createController(activity: Activity, registryKey: String): TreeActivityController<MultiSelectAreaData> {
-            return MultiProvinceSelectActivityController(activity, registryKey)
+            return build(activity, registryKey)
         }
     }
 
@@ -154,6 +178,17 @@
     }
 
     /**
+     * Rejects a key that belongs to the other data class, then makes sure everything is registered.
+     * A key in neither table may be registered with TreeSelectHelper elsewhere, so it passes.
+     */
+    private fun prepareOpen(method: String, registryKey: String, accepted: Set<String>, rejected: Set<String>) {
+        require(registryKey !in rejected) {
+            "$method cannot use registryKey \"$registryKey\", expected one of $accepted"
+        }
+        init()
+    }
+
+    /**
      * 多省份多选树
      */
     fun openMultiProvince(
@@ -175,8 +210,9 @@
     ): TreeSelectLauncher<MultiSelectAreaData> {
         // No default selection is passed: preSelectId is null and preSelectItems is a new empty
         // list, and async is false. The key picks which registered factory's controller is used,
-        // so it should be one registered for MultiSelectAreaData. Without @JvmOverloads, Java
-        // callers must always pass the key.
+        // so a key registered for SingleSelectAreaData is rejected first. Without @JvmOverloads,
+        // Java callers must always pass the key.
+        prepareOpen("openMultiple", registryKey, multiFactories.keys, singleFactories.keys)
         return TreeSelectLauncher.register(startActivity = activity, key = registryKey,
             dataClass = MultiSelectAreaData::class.java,
             preSelectId = null,
@@ -197,6 +233,7 @@
         // @JvmOverloads gives Java an extra openSingle(activity, callback) overload that uses the
         // default single-area key. As in openMultiple, there is no preselection, and the callback
         // receives a single item.
+        prepareOpen("openSingle", registryKey, singleFactories.keys, multiFactories.keys)
         return TreeSelectLauncher.register<SingleSelectAreaData>(startActivity = activity, key = registryKey,
             dataClass = SingleSelectAreaData::class.java,
             preSelectId = null,
